The callback holds two kinds of restart arguments in the same fields. Code that reads them has to know which constructor was used and cast `controllerOrFirstText`, `posterOrSecondText` and `callback` by hand. If it picks the wrong cast, the failure is a bare ClassCastException that says nothing about the cause. The variant numbers 0 and 1 are also bare literals.

Readers need a typed way to get each variant's arguments, with a clear error when the wrong variant's value is asked for. The variants should have names that callers can compare `variant` against.

Today the class stores the arguments of two different restart functions in shared fields. Variant 0 puts a FilmController in `controllerOrFirstText`, a SimbaPoster in `posterOrSecondText` and an `i4.c_2` in `callback`. Variant 1 puts two strings in the first two fields and an `i4.a` in `callback`. The only thing that knows which is which is `invoke`. It switches on `variant` and casts each field back. The comment in case 0 says plainly that those casts hold only because of which constructor ran.

The fields are public, so any other reader has the same problem. Suppose something inspects a variant-1 instance built with text "Title", first text "Sd" and second text "Hd". If it casts `controllerOrFirstText` to FilmController, it gets a ClassCastException about String. That message does not say the instance belongs to the download-mode variant. The numbers 0 and 1 are also bare literals in both constructors, and 0 in the switch, so a reader has to open the constructors to learn what they mean.

I want typed accessors for each variant's arguments, each of which checks `variant` first. Asking the variant-1 instance above for its controller should throw IllegalStateException with the text "controller is only stored by variant 0, not by variant 1". Asking it for its first text should return "Sd". I also want named constants for the two variants so callers and the switch can say what they mean.

One alternative is to split the class into two classes, one per variant, each with properly typed fields. That would break the public constructors and fields that other code may rely on, and it would change the shape of a class that is passed around as an `i4.e_2`. Another alternative is to change the field types. The fields must stay `Object` and `T3.c_2` because two different types share them. Accessors layered on the existing fields keep every public name and constructor exactly as they are and add only new members. I keep `variant` as a plain int and add `VARIANT_POSTER_DETAIL` and `VARIANT_DOWNLOAD_MODE_SHEET` with the same values 0 and 1. Existing comparisons against the literals keep working.

The accessors are `controller`, `poster` and `posterCallback` for variant 0, and `firstText`, `secondText` and `downloadAction` for variant 1. They share a small private `requireVariant` check. `invoke` then calls these accessors instead of casting inline, so the casts live in one place each and the comment in case 0 has to change. The old comment claims the casts only hold because of the constructor. It now says that the accessors check the variant before casting. The switch uses the constant for case 0 and keeps `default` for the other branch, so the dispatch order is unchanged. The constructors assign the constants instead of the literals.

Behaviour of `invoke` stays the same for both variants. The flags are still unboxed from `flagsArg` before the switch, so a null or non-Integer flags value still fails as before. Inside each branch the accessor's variant check always passes, because `variant` is final and set only by the matching constructor. The default branch is reached only with variant 1, so `firstText()` and the rest never throw there. The values handed to `restartPosterDetailContent` and `restartDownloadModeSheet`, and their order, are identical to today. The download call still receives `text` first and then the two strings.

One edge case is the `callback` field. It is declared as `T3.c_2`, and the existing code casts it to `i4.c_2` or `i4.a` depending on the branch. The new accessors do exactly the same casts, so nothing about its typing changes. The accessors return null when a field was stored as null. They only guard the variant and do not add null checks, which is consistent with how the constructors accept whatever they are given.

A test should build one instance with each constructor. It should check that the matching accessors return the stored objects by identity. It should check that each mismatched accessor throws IllegalStateException naming the member and both variant numbers. It should also confirm that `variant` equals the corresponding constant.

@@ -12,6 +12,11 @@
 import com.velmefen.simbakatlin.simba.data.SimbaPoster;
 
 public final class FilmDetailCallbackLambda implements i4.e_2 {
+   // Replays FilmDetailScreenKt.restartPosterDetailContent.
+   public static final int VARIANT_POSTER_DETAIL = 0;
+   // Replays FilmDownloadModeSheetKt.restartDownloadModeSheet.
+   public static final int VARIANT_DOWNLOAD_MODE_SHEET = 1;
+
    public final int variant;
    public final Object controllerOrFirstText;
    public final Object posterOrSecondText;
@@ -22,7 +27,7 @@
 
    public FilmDetailCallbackLambda(FilmController controller, SimbaPoster poster, String text, boolean flag,
          i4.c_2 callback, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_POSTER_DETAIL;
       this.controllerOrFirstText = controller;
       this.posterOrSecondText = poster;
       this.text = text;
@@ -35,7 +40,7 @@
          i4.a action, int changed) {
       // The second constructor stores text first and the two extra strings next, which is the
       // order restartDownloadModeSheet receives them in invoke.
-      this.variant = 1;
+      this.variant = VARIANT_DOWNLOAD_MODE_SHEET;
       this.text = text;
       this.controllerOrFirstText = firstText;
       this.posterOrSecondText = secondText;
@@ -51,19 +56,53 @@
       // both variants.
       flags = (Integer)flagsArg;
       switch (this.variant) {
-         case 0:
-            // These casts only hold because the variant-0 constructor stored a FilmController and
-            // a SimbaPoster, and the callback is cast back to i4.c_2 here and to i4.a in the other
-            // branch.
+         case VARIANT_POSTER_DETAIL:
+            // The typed accessors check the variant before casting the shared fields back.
             return FilmDetailScreenKt.restartPosterDetailContent(
-               (FilmController)this.controllerOrFirstText, (SimbaPoster)this.posterOrSecondText, this.text, this.flag,
-               (i4.c_2)this.callback, this.changed, (Z.o_2)composer, flags
+               this.controller(), this.poster(), this.text, this.flag,
+               this.posterCallback(), this.changed, (Z.o_2)composer, flags
             );
          default:
             return FilmDownloadModeSheetKt.restartDownloadModeSheet(
-               this.text, (String)this.controllerOrFirstText, (String)this.posterOrSecondText, this.flag,
-               (i4.a)this.callback, this.changed, (Z.o_2)composer, flags
+               this.text, this.firstText(), this.secondText(), this.flag,
+               this.downloadAction(), this.changed, (Z.o_2)composer, flags
             );
       } 
    }
+
+   public FilmController controller() {
+      this.requireVariant(VARIANT_POSTER_DETAIL, "controller");
+      return (FilmController)this.controllerOrFirstText;
+   }
+
+   public SimbaPoster poster() {
+      this.requireVariant(VARIANT_POSTER_DETAIL, "poster");
+      return (SimbaPoster)this.posterOrSecondText;
+   }
+
+   public i4.c_2 posterCallback() {
+      this.requireVariant(VARIANT_POSTER_DETAIL, "posterCallback");
+      return (i4.c_2)this.callback;
+   }
+
+   public String firstText() {
+      this.requireVariant(VARIANT_DOWNLOAD_MODE_SHEET, "firstText");
+      return (String)this.controllerOrFirstText;
+   }
+
+   public String secondText() {
+      this.requireVariant(VARIANT_DOWNLOAD_MODE_SHEET, "secondText");
+      return (String)this.posterOrSecondText;
+   }
+
+   public i4.a downloadAction() {
+      this.requireVariant(VARIANT_DOWNLOAD_MODE_SHEET, "downloadAction");
+      return (i4.a)this.callback;
+   }
+
+   private void requireVariant(int expected, String name) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(name + " is only stored by variant " + expected + ", not by variant " + this.variant);
+      }
+   }
 }
